The date-range picker can only move one bound per confirm. Kind 0 moves the start and kind 1 moves the end, and the other bound moves only when the range would otherwise be inverted. To narrow the range to one day, a user has to open the picker twice and pick the same day each time. Add a third kind, 2, for picking a single day. Confirming it should set the range to cover exactly that day, from its start to its end, whatever the bounds were before. Kinds 0 and 1 must behave as they do today.

Today `invoke` switches on `kind`. Case 0 writes `LedgerExporter.startOfDay(selectedMillis)` into `selectedDate`. It then moves `limitDate` to `endOfDay` of the same pick only if the stored value exceeds `LedgerExporter.limitStartMillis(limitDate)`. The default branch is the mirror image. It writes `endOfDay` and moves `limitDate` to `startOfDay` only if the stored value is below `limitEndMillis(limitDate)`. Both branches leave the bounds alone when `getSelectedDateMillis()` is null, and both always clear `showDialog`.

That design moves one bound at a time. The other bound is dragged along only to keep the range from inverting. So a confirm never narrows the range to a single day unless the old bounds happen to force it.

Take a start pick of some day D while the end bound sits several days after D. The comparison is false, so `limitDate` is untouched and the range still spans many days. The user must reopen the picker in end mode and pick D again.

Routing a value of 2 through the present code does not help. It lands in `default`, writes `endOfDay(D)` into `selectedDate`, and moves `limitDate` only under the inversion test.

I add an explicit single-day branch as `case KIND_SINGLE_DAY`, placed before `default`. When a day is picked, it writes `LedgerExporter.startOfDay(selectedMillis)` into `selectedDate` and `LedgerExporter.endOfDay(selectedMillis)` into `limitDate`. Neither write depends on a comparison. When nothing is picked, both states keep their values. In every case `showDialog` is set to false, just as in the existing branches.

The direction is fixed: `selectedDate` receives the start and `limitDate` the end. That matches what kind 0 writes in the inversion case. A caller wiring up the single-day button should therefore pass the start-bound state first, as `ProfileButtonContent` already does for kind 0.

I considered building the feature out of the existing branches. One way is to run the start branch and then force the end. But the existing branches read `selectedDate` back as a `Number` and compare it against `limitStartMillis` or `limitEndMillis`. That gating is the behaviour this kind is meant to skip. Chaining the branches would also add a dependency on what those helpers report.

A separate case is simpler. It touches only calls `invoke` already makes in the same way: `startOfDay`, `endOfDay`, `setValue` and `getSelectedDateMillis`. It also leaves cases 0 and `default` unchanged apart from the label spelling.

To make the three values readable at call sites, I introduce public int constants for 0, 1 and 2. I use them in the case labels. Because they are compile-time constants, `case KIND_START:` compiles to the same switch as `case 0:`. `default` still catches 1 and every other value.

The constructor signature stays the same, so `LedgerExporter` passing its `kind` through and `ProfileButtonContent` passing literal 0 and 1 keep compiling and keep the same results. The only visible difference is for a caller passing 2. That value previously behaved like an end pick and now takes the single-day path. No current caller passes 2.

Several comments become wrong and need rewording. The `kind` javadoc says every value other than 0 takes the end branch, which is no longer true for 2. The `selectedDate` javadoc says it is read back right after being written. That now holds only in the start and end branches, although the field still holds a numeric epoch value. The header comment says `limitDate` "may" be rewritten, but the new kind always rewrites it. The comment above the switch describes only two kinds.

A test should pin down several cases. With kind 2 and a pick of D, `selectedDate` must equal `startOfDay(D)` and `limitDate` must equal `endOfDay(D)`. That must hold both when the old range contained D and when it lay entirely before or after D. With kind 2 and a null selection, both states must be unchanged and `showDialog` must be false. Existing expectations for kinds 0, 1, and some other value such as 5 must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a date-picker dialog. It reads the day chosen in datePickerState and,
  * depending on kind, stores it in selectedDate using LedgerExporter's start-of-day or end-of-day
- * conversion. It may then rewrite limitDate, and in every case it clears showDialog. selectedDate
- * and limitDate are shared with the UI that reads them, so one confirm updates both bounds
- * together.
+ * conversion. For a start or end bound it may then rewrite limitDate; for a single-day pick it
+ * always sets limitDate to the end of that same day. In every case it clears showDialog.
+ * selectedDate and limitDate are shared with the UI that reads them, so one confirm updates both
+ * bounds together.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -14,14 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatePickerAction implements Function0 {
+    /** Kind that moves the start of the range to the picked day. */
+    public static final int KIND_START = 0;
+    /** Kind that moves the end of the range to the picked day. */
+    public static final int KIND_END = 1;
+    /** Kind that narrows the range to the picked day: start into selectedDate, end into limitDate. */
+    public static final int KIND_SINGLE_DAY = 2;
+
     /**
-     * 0 selects the start-bound branch in invoke; every other value, not just 1, takes the
-     * end-bound branch.
+     * KIND_START (0) selects the start-bound branch in invoke and KIND_SINGLE_DAY (2) the
+     * single-day branch; every other value, not just KIND_END (1), takes the end-bound branch.
      */
     public final int kind;
     public final DatePickerState datePickerState;
     /**
-     * Read back as a Number right after it is written, so it must hold a numeric epoch value.
+     * Holds a numeric epoch value. The start and end branches read it back as a Number right
+     * after writing it, so it must not hold anything else.
      */
     public final MutableState selectedDate;
     public final MutableState limitDate;
@@ -37,10 +46,11 @@
 
     @Override
     public final Object invoke() {
-        // Kind 0 picks the start of the range, any other kind picks its end;
-        // the opposite bound is moved along when the range would become inverted.
+        // KIND_START picks the start of the range and KIND_SINGLE_DAY a single day; any other
+        // kind picks the end. For the start and end kinds the opposite bound is moved along only
+        // when the range would become inverted, while a single day always sets both bounds.
         switch (this.kind) {
-            case 0: {
+            case KIND_START: {
                 Long selectedMillis = this.datePickerState.getSelectedDateMillis();
                 // A null selection, as when nothing was picked, changes neither bound, but the
                 // dialog still closes below.
@@ -53,6 +63,17 @@
                     }
                 }
                 // Runs whether or not a day was picked, so confirming always dismisses the dialog.
+                this.showDialog.setValue(false);
+                return Unit.INSTANCE;
+            }
+            case KIND_SINGLE_DAY: {
+                Long selectedMillis = this.datePickerState.getSelectedDateMillis();
+                // Both bounds move to the picked day unconditionally, so the range covers exactly
+                // that day; a null selection again leaves both untouched.
+                if (selectedMillis != null) {
+                    this.selectedDate.setValue(LedgerExporter.startOfDay(selectedMillis));
+                    this.limitDate.setValue(LedgerExporter.endOfDay(selectedMillis));
+                }
                 this.showDialog.setValue(false);
                 return Unit.INSTANCE;
             }
